The fragment capture tests only cover a single visit of fragments that all share one class, so they cannot tell two real-world failures apart from correct behaviour. Nothing checks that a fragment which is resumed and paused several times gets a fresh enter and leave for each visit under the same view id. Nothing checks that fragments of different classes are named after their own class rather than a shared one. The leave timing of only one of the two fragments is checked, and nothing checks that a destroyed fragment stays silent. These gaps should be covered for both the AndroidX and the support callbacks.

The existing `runLifecycle` helper drives two `HomeFragment` instances side by side through pre-attach, view creation, resume, pause and destroy. It then expects exactly six events: two `view.load` events with an empty action, two `enter` events and two `leave` events, all carrying `view.type` of `fragment` and a `view.id` built from `HomeFragment_fragment_` plus the identity hash of the matching fragment. After the loop, only `events.get(5)` is checked for a non-negative `view.time_spent`. The leave at index 4, which belongs to the first fragment, never has its timing looked at.

That covers the case where several instances share a class. Because both fragments are the same class, the check `assertEquals(i < 2 ? "view.load" : "HomeFragment", ...)` would still pass if the capture code remembered the name of the first fragment it saw and reused it for everything. The view id assertion would catch a wrong class in the id, but the event name is checked against a constant. The name should really be checked against the class of each fragment. A second fragment class is the simplest way to expose that, so I add `SettingsFragment` next to `HomeFragment` and interleave one of each through the same steps.

In the mixed case the expected events are: index 0 and 1 named `view.load`, index 2 named `HomeFragment`, index 3 `SettingsFragment`, index 4 `HomeFragment` and index 5 `SettingsFragment`. Their ids are `HomeFragment_fragment_<hash of home>` and `SettingsFragment_fragment_<hash of settings>`, alternating the same way. I keep the side-by-side ordering from `runLifecycle` so that `i % 2` picks the fragment and its name. The new helper then reads like the old one and differs only where the point of the test lies.

The second gap is time. A real fragment is resumed and paused many times between creation and destruction, for example each time the user comes back to a tab. The current test resumes each fragment once, so it says nothing about whether tracking survives a pause. A bad implementation might drop its state on the first leave, or refuse a second enter, and this file would not notice. I add a helper that creates one `HomeFragment`, pre-attaches it, creates its view, and then runs two resume–pause rounds before destroying it. The expected actions are `""`, `enter`, `leave`, `enter`, `leave`: five events in total, every one carrying the same `HomeFragment_fragment_<hash>` id. Both leaves, at index 2 and index 4, must carry a `view.time_spent` that is at least zero.

Under the present tests, a capture class that emitted only `""`, `enter`, `leave` for that sequence and then went quiet would pass every test in this file. Under the new tests it fails on the size assertion, because it produces three events where five are expected. A class that reported the second fragment of the mixed pair as `HomeFragment` passes today and fails the new name check at index 3.

I considered folding the new scenarios into `runLifecycle` with extra parameters, a list of fragments and a visit count. That would turn a readable lifecycle script into a small interpreter, and the expected-action arrays would become computed rather than written out. Separate helpers with literal expected arrays keep each failure message pointing at one idea. Each helper is still run for both `CaptureFragmentAndroidX` and `CaptureFragmentSupport` through its own pair of `@Test` methods, in the same pattern as the two existing lifecycle tests. The two implementations are probably meant to behave the same way, so both must answer the same questions.

In `runLifecycle` itself I only sharpen the tail. The single assertion on index 5 becomes a loop over indices 4 and 5, so that both fragments' leave events must carry a non-negative `view.time_spent`. Every existing check stays exactly as it is.

The quiet-path test already checks that callbacks for fragments that were never started produce nothing, and that an anonymous fragment is identified by its full class name. What it does not check is the other end of tracking. Once a fragment is destroyed, later resume or pause callbacks for it should not produce more view events. I extend the end of that loop: after the anonymous fragment's single load event is asserted, it is destroyed, then resumed and paused, and the count of `view` events from `Events.ofType("view")` must still be one. I count by type rather than with `Events.all()` so that the assertion stays about view events, just like the check right above it. `runLifecycle` shows that destroy itself emits nothing, and the anonymous fragment was never resumed, so no pending leave could appear legitimately.

One edge case is identity hashes. Two live fragments could in principle share `System.identityHashCode`, but the existing test already rests on that not happening for two objects alive at once, and the new helpers hold their fragments in local variables for the whole run. Another edge case is the empty action on load events. I keep using `optString("view.action")`, which returns an empty string when the key is absent, just as the existing assertions do, so both an absent key and an explicit empty value keep passing.

No imports change. `View`, `Fragment`, `JSONObject`, `List`, `assertEquals` and `assertTrue` are already imported. Every call the new code makes, such as the five lifecycle callbacks, `onAttach`, `Events.all`, `Events.ofType`, `name()`, `attributes()`, `getString`, `optString` and `getLong`, is already used here in the same form. `Events.clear()` in `setUp` still isolates each new `@Test` method, and the quiet-path loop keeps its own clear per implementation.

@@ -28,6 +28,9 @@
     static class HomeFragment extends Fragment {
     }
 
+    static class SettingsFragment extends Fragment {
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,6 +46,26 @@
     @Test
     public void supportReportsLoadEnterLeavePerFragment() throws Exception {
         runLifecycle(new CaptureFragmentSupport());
+    }
+
+    @Test
+    public void androidXReportsEachVisitOfOneFragment() throws Exception {
+        runRepeatedVisits(new CaptureFragmentAndroidX());
+    }
+
+    @Test
+    public void supportReportsEachVisitOfOneFragment() throws Exception {
+        runRepeatedVisits(new CaptureFragmentSupport());
+    }
+
+    @Test
+    public void androidXNamesFragmentsByTheirOwnClass() throws Exception {
+        runMixedClasses(new CaptureFragmentAndroidX());
+    }
+
+    @Test
+    public void supportNamesFragmentsByTheirOwnClass() throws Exception {
+        runMixedClasses(new CaptureFragmentSupport());
     }
 
     /** Two fragments of one class, driven side by side through each lifecycle step. */
@@ -69,7 +92,55 @@
             assertEquals("HomeFragment_fragment_" + System.identityHashCode(fragments[i % 2]),
                     event.getString("view.id"));
         }
-        assertTrue(events.get(5).attributes().getLong("view.time_spent") >= 0);
+        for (int i = 4; i < 6; i++) assertTrue(events.get(i).attributes().getLong("view.time_spent") >= 0);
+    }
+
+    /** One fragment resumed and paused twice before it is destroyed. */
+    private void runRepeatedVisits(FragmentLifecycleCallbacks callbacks) throws Exception {
+        Fragment fragment = new HomeFragment();
+        fragment.onAttach(context);
+        callbacks.onFragmentPreAttached(null, fragment, context);
+        callbacks.onFragmentViewCreated(null, fragment, new View(context), null);
+        for (int visit = 0; visit < 2; visit++) {
+            callbacks.onFragmentResumed(null, fragment);
+            callbacks.onFragmentPaused(null, fragment);
+        }
+        callbacks.onFragmentDestroyed(null, fragment);
+
+        List<Events.Event> events = Events.all();
+        String[] actions = {"", "enter", "leave", "enter", "leave"};
+        assertEquals(actions.length, events.size());
+        String viewId = "HomeFragment_fragment_" + System.identityHashCode(fragment);
+        for (int i = 0; i < actions.length; i++) {
+            JSONObject event = events.get(i).attributes();
+            assertEquals(actions[i], event.optString("view.action"));
+            assertEquals(viewId, event.getString("view.id"));
+        }
+        assertTrue(events.get(2).attributes().getLong("view.time_spent") >= 0);
+        assertTrue(events.get(4).attributes().getLong("view.time_spent") >= 0);
+    }
+
+    /** Fragments of two classes, interleaved, each reported under its own class. */
+    private void runMixedClasses(FragmentLifecycleCallbacks callbacks) throws Exception {
+        Fragment[] fragments = {new HomeFragment(), new SettingsFragment()};
+        String[] names = {"HomeFragment", "SettingsFragment"};
+        for (Fragment f : fragments) {
+            f.onAttach(context);
+            callbacks.onFragmentPreAttached(null, f, context);
+        }
+        for (Fragment f : fragments) callbacks.onFragmentViewCreated(null, f, new View(context), null);
+        for (Fragment f : fragments) callbacks.onFragmentResumed(null, f);
+        for (Fragment f : fragments) callbacks.onFragmentPaused(null, f);
+        for (Fragment f : fragments) callbacks.onFragmentDestroyed(null, f);
+
+        List<Events.Event> events = Events.all();
+        assertEquals(6, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            String name = names[i % 2];
+            assertEquals(i < 2 ? "view.load" : name, events.get(i).name());
+            assertEquals(name + "_fragment_" + System.identityHashCode(fragments[i % 2]),
+                    events.get(i).attributes().getString("view.id"));
+        }
     }
 
     @Test
@@ -97,6 +168,11 @@
             assertEquals(1, views.size());
             assertEquals(anonymous.getClass().getName() + "_fragment_" + System.identityHashCode(anonymous),
                     views.get(0).getString("view.id"));
+
+            callbacks.onFragmentDestroyed(null, anonymous);
+            callbacks.onFragmentResumed(null, anonymous);
+            callbacks.onFragmentPaused(null, anonymous);
+            assertEquals(1, Events.ofType("view").size());
         }
     }
 }
